The "Voreinstellen" button in the stamp dialog saves the current stamp settings as the default for all future attachments, but the user cannot tell what it does. The question never says which settings will be kept, and its text ends in a stray closing bracket. If saving is impossible, the click does nothing and gives no reason. While the stamp text is empty, the default loses the chosen position. Wanted: a clean question that lists the settings, a clear message when saving is not possible, and a default that always keeps the chosen position.

OnStandardClicked puts three conditions into one if: there is a client manager, it has no open transaction, and the user answers the question with Button1. Only then does it run RememberStandardTA through TAHelper. There is no else branch. If either of the first two conditions fails, the click has no visible effect, and the user cannot distinguish "saved" from "ignored".

The question itself is weak for what it decides. It speaks of the current setting for "Schriftart, Farbe und Position" and of all future attachments, but it gives no values. Size, margins and whether the stamp is shown go unmentioned, although the comment in RememberStandardTA says the whole parameter object is stored. Someone who only meant to change one attachment has nothing to check against. The text also ends in a closing bracket that never opens.

The third problem is quieter and affects stored data. RememberStandardTA takes its object from GetStempelParam, and the class comment says the position reads as kein while the stamp text is blank. GetStempelPos shows why: with an empty m_StempelEdit it returns kein before it looks at the radio. For a single attachment that makes sense, since nothing is there to place. For a default it is wrong, because the default describes how later attachments look, and those will probably have stamp text of their own.

Take a concrete case: the stamp text is empty and the top-left radio is chosen. Today GetStempelPos gives kein, so after Voreinstellen the object under key 10841 carries kein and the choice of top left is lost. With the new code the stored object carries top_left, and the question shows "Position: oben links" before anything is saved. With a filled stamp text both versions store top_left, so the usual case does not move.

I could make GetStempelPos ignore the text altogether, but that is the wrong place. AnlagenBearbeitenDialog calls SetAnlage and later GetAnlage, and what GetAnlage writes for an attachment without stamp text should stay kein. So I split the method instead: the text check remains in GetStempelPos, and reading the radio moves to GetSelectedPos. GetStempelPos answers exactly as before, because it returns GetSelectedPos whenever the text is not empty.

GetStandardParam then builds on GetStempelParam and replaces only stempel_pos. I prefer that to a second routine reading every widget, since font, colour and margins should come from one place and a field added later should reach the default as well. Changing the returned object is safe because GetStempelParam creates a new one on each call, so no attachment sees the altered position. Someone who really wants no visible stamp by default still has the checkbox, which ends up in hide_stempel and is stored as it is.

For the failing conditions I want an explanation before the question, not after it. CheckStandardPossible tests the client manager first and the open transaction second, the same order as the present if, so GetClientManager is still asked only when there is one. Each case throws an Exception with a German sentence of its own. The existing catch already hands exceptions to FxMessageDialog.Error, so the two refusals use the same route as a failed save and I need no further kind of dialog.

That means the try now has to surround the whole method body. A useful side effect is that an exception while reading the widgets for the list is shown as well. Declining remains silent: any answer other than Button1 returns without saving, because the user made that choice and needs no message about it.

I read the parameters once, before the question, and pass that same object into RememberStandardTA. If the method read the widgets again inside the transaction, the listed values and the stored values would come from two separate reads. The dialog is probably modal, so they would hardly differ in practice, but one object makes the promise in the question true by construction. The storage key and the type of the stored object stay what they are.

The list contains font, size, colour, position, the four margins and whether the stamp is shown. A size of 12.0 appears as "Schriftgröße: 12 pt", and under a German locale 10.5 appears as "10,5 pt", which is why I format it with DecimalFormat and the pattern "0.#" instead of printing the raw Float. The margins carry no unit, since I have nothing here that says which one applies, and inventing one would be worse than leaving it out.

If the checkbox is off, the last line does not simply say "nein" but adds that the stamp is hidden on future attachments. This is the setting most easily left over from editing one particular attachment, and as a default it has the widest effect. A short addition in the line is enough; a second question would be in the way of those who want exactly this.

me_hinweis_standard is protected and static, so a subclass or another class in the package may call it. I keep the version without arguments and let it delegate to an overload that takes the settings text. With an empty text it returns the bare question, now without the bracket; title, buttons and mode are the same as before. With settings it puts a blank line and the list below the question. Whether the message dialog renders line breaks as written still has to be checked by opening it, though plain text with "\n" probably works.

The position names get a small switch of their own in GetPositionText. The six corners and middles are named, and everything else reads "keine". GetStandardParam takes its value from the radio, so that last branch should not show up in the question, but it keeps the helper honest if someone passes it parameters read for a single attachment.

Tests should pin the difference between the two readings: with empty stamp text and the top-left radio, GetStempelPos must still return kein while the object stored under key 10841 has top_left. Next, an open transaction must lead to the message and to no question and no save, and likewise a missing client manager. Finally, declining must store nothing, and confirming must store the values that the question listed, including a switched-off stamp.

@@ -3,8 +3,10 @@
  * and whether it is shown. SetAnlage fills the widgets from an attachment and GetAnlage writes
  * them back. Both go through SetStempelParam and GetStempelParam, which convert between the
  * widgets and AnlagenStempelParam. The stamp text drives the rest: while it is blank, the settings
- * panel is disabled and the position reads as kein. OnStandardClicked, after a confirmation,
- * stores the current settings in the Kanzleidaten within a transaction.
+ * panel is disabled and the position reads as kein. OnStandardClicked lists the current settings
+ * in a confirmation and then stores exactly these in the Kanzleidaten within a transaction. The
+ * position stored there is the chosen radio, even while the stamp text is blank. If storing is
+ * not possible, the user is told why.
  */
 package de.zenlatro.fx.anlagen;
 
@@ -18,6 +20,8 @@
 import de.zenlatro.fx.widget.base.WindowBase;
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.network.helper.TAHelper;
+
+import java.text.DecimalFormat;
 
 import javafx.scene.control.RadioButton;
 import javafx.stage.Stage;
@@ -83,37 +87,61 @@
 	// ===== hinweisdialog standard
 	protected static MessageInfo me_hinweis_standard()
 	{
+		return me_hinweis_standard("");
+	}
+
+	/**
+	 * Asks the same question and lists the given settings below it, separated by a blank line.
+	 * An empty text leaves the bare question.
+	 */
+	protected static MessageInfo me_hinweis_standard(String einstellungen)
+	{
+		String frage = "Möchten Sie die aktuelle Einstellung für den Anlagenstempel (Schriftart, Farbe und Position) für alle künftigen Anlagen automatisch voreinstellen?";
+		if(einstellungen.isEmpty() == false)
+			frage += "\n\n" + einstellungen;
 		return new MessageInfo("Stempeleinstellung",
-		"Möchten Sie die aktuelle Einstellung für den Anlagenstempel (Schriftart, Farbe und Position) für alle künftigen Anlagen automatisch voreinstellen?)",
+		frage,
 		"Voreinstellen","Abbruch",Modus.Frage);
 	}
 
 	
 	public void OnStandardClicked()
 	{
-		// The conditions short-circuit, so the question dialog appears only with a client manager
-		// present and no transaction already open, and only Voreinstellen (Button1) saves.
-		if(Network.IsClientManager() && 
-			Network.GetClientManager().IsTransaction() == false 
-			&& FxMessageDialog.Do(me_hinweis_standard()) == Ergebnis.Button1) {
-			try {
-				// A failure while running RememberStandardTA through TAHelper is shown in an error
-				// dialog rather than rethrown.
-				new TAHelper((ThrowingRunnable) () -> RememberStandardTA()).StartWithException();
-			} catch (Exception e) {
-				FxMessageDialog.Error(e);
-			}
+		try {
+			// Checked before the question, so that nobody confirms something that cannot be stored.
+			CheckStandardPossible();
+			// The settings are read once: the question lists the same object that is stored.
+			AnlagenStempelParam stempel_param = GetStandardParam();
+			MessageInfo hinweis = me_hinweis_standard(GetEinstellungenText(stempel_param));
+			// Only Voreinstellen (Button1) saves.
+			if(FxMessageDialog.Do(hinweis) != Ergebnis.Button1)
+				return;
+			new TAHelper((ThrowingRunnable) () -> RememberStandardTA(stempel_param)).StartWithException();
+		} catch (Exception e) {
+			// A refused check and a failure while storing are both shown in an error dialog
+			// rather than rethrown.
+			FxMessageDialog.Error(e);
 		}
 	}
 
 
+	// ===== prüft, ob die voreinstellung gerade gespeichert werden kann
+	private void CheckStandardPossible() throws Exception
+	{
+		// The client manager is only asked for its transaction once it is known to exist.
+		if(Network.IsClientManager() == false)
+			throw new Exception("Der Anlagenstempel kann nicht voreingestellt werden, weil keine Verbindung zu den Kanzleidaten besteht.");
+		if(Network.GetClientManager().IsTransaction())
+			throw new Exception("Der Anlagenstempel kann nicht voreingestellt werden, weil noch ein anderer Speichervorgang offen ist.");
+	}
+
+
 	// ===== stempelparameter als standard in den kanzleidaten speichern
-	private void RememberStandardTA() throws Exception
+	private void RememberStandardTA(AnlagenStempelParam stempel_param) throws Exception
 	{
 		IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
-		AnlagenStempelParam stempel_param = GetStempelParam();
-		// The whole parameter object, as GetStempelParam builds it from the widgets, is stored on
-		// the Kanzleidaten under key 10841.
+		// The whole parameter object, as the user has confirmed it, is stored on the
+		// Kanzleidaten under key 10841.
 		kanzleidaten.SetDaten(10841, stempel_param);
 	}
 
@@ -149,6 +177,17 @@
 	}
 
 	
+	// ===== stempel parameter für die voreinstellung aus den widgets lesen
+	private AnlagenStempelParam GetStandardParam()
+	{
+		AnlagenStempelParam stempel_param = GetStempelParam();
+		// kein only means that this one attachment has no stamp text. The default is meant for
+		// other attachments, so it keeps the position chosen in the dialog.
+		stempel_param.stempel_pos = GetSelectedPos();
+		return stempel_param;
+	}
+
+
 	// ===== setze alle widgets korrekt
 	public void SetStempelParam(AnlagenStempelParam stempel_param)
 	{
@@ -181,6 +220,21 @@
 	}
 	
 
+	// ===== position als lesbarer text
+	private static String GetPositionText(QPtAnlageParam.StempelPos stempel_pos)
+	{
+		return switch(stempel_pos)
+		{
+			case top_left -> "oben links";
+			case top_middle -> "oben Mitte";
+			case top_right -> "oben rechts";
+			case bottom_left -> "unten links";
+			case bottom_middle -> "unten Mitte";
+			case bottom_right -> "unten rechts";
+			default -> "keine";
+		};
+	}
+
 	// ===== legt fest wie der regler steht
 	public void SetStempelPos(QPtAnlageParam.StempelPos stempel_pos)
 	{
@@ -196,6 +250,31 @@
 		} 
 	}
 	
+	/**
+	 * Lists the given settings for the user, one per line.
+	 */
+	private static String GetEinstellungenText(AnlagenStempelParam stempel_param)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Schriftart: ").append(stempel_param.font_name).append("\n");
+		// Whole sizes are shown without decimals, as in 12 pt.
+		text.append("Schriftgröße: ");
+		text.append(new DecimalFormat("0.#").format(stempel_param.font_size)).append(" pt\n");
+		text.append("Farbe: ").append(stempel_param.stempel_colorstring).append("\n");
+		text.append("Position: ").append(GetPositionText(stempel_param.stempel_pos)).append("\n");
+		text.append("Ränder: oben ").append(stempel_param.top);
+		text.append(", links ").append(stempel_param.left);
+		text.append(", unten ").append(stempel_param.bottom);
+		text.append(", rechts ").append(stempel_param.right).append("\n");
+		// A hidden stamp is easily left over from a single attachment, so it is spelled out.
+		text.append("Stempel anzeigen: ");
+		if(stempel_param.hide_stempel)
+			text.append("nein (der Stempel ist bei künftigen Anlagen ausgeblendet)");
+		else
+			text.append("ja");
+		return text.toString();
+	}
+
 	// ===== rückgabe farbe hex html
 	public String GetFontColorString()
 	{
@@ -220,7 +299,12 @@
 		// Empty stamp text yields kein, no matter which radio is chosen.
 		if(m_ui.m_StempelEdit.IsEmpty()) 
 			return QPtAnlageParam.StempelPos.kein;
-		// ===== gewähltes feld
+		return GetSelectedPos();
+	}
+
+	// ===== gewähltes feld, unabhängig vom stempeltext
+	private QPtAnlageParam.StempelPos GetSelectedPos()
+	{
 		RadioButton current_radio = m_ui.m_position_radio_control.GetSelectedRadio();
 		// The final else returns bottom_right even when no radio is selected.
 		if(current_radio == m_ui.m_topleft.GetComponent())
